The message filter dialog hands back the category the user picked, but code that receives that choice has no way to show it in words. The row titles exist only inside the dialog while it builds its list, so a screen that wants to display the active filter must repeat the mapping from category to text and keep it in step by hand. A chosen category should be able to supply the same title its row shows, and callers should be able to tell a real category from no choice or a cancel. Rows, texts, order and results stay as they are.

Today a Result is only a number with a name. The constructor stores one int, and the texts that give a category its meaning to the user live in initListData, where each addItemToListData call pairs a constant with two string resources. Once the dialog has reported its answer, that pairing is out of reach. Whoever holds Result.Videos knows its name and nothing of what the user just tapped.

The receivers do sit outside the dialog. The board view implements onResult with a DialogMessageFilterChoice.Result, and the handler interface passes the same type along. A board that is filtered is a natural place to say which filter is on, and for that it would need its own switch from seven constants to seven string ids. That switch would be a second copy of what initListData already states, and nothing would catch the two drifting apart if a title were moved to another resource.

So I want the constants themselves to own their texts. Each of the seven categories takes its title id and summary id as constructor arguments, next to its number. None and Cancel keep the plain one-argument form, which delegates with zero for both ids. Zero is never a valid Android resource id, so it is a safe marker for "no row", and those two declarations stay as short as they are now.

Two small methods make this usable. isFilter answers whether a value stands for a row, and getTitle takes a Context and returns the row's title. I base isFilter on the title id and not on the sign of the number. Both give the same answer for the current constants, but the title id is what the lookup needs: if someone later declares a constant with a positive number and no texts, it is left out of the list and does not make getString fail on id zero.

For None and Cancel, getTitle returns null. There is no row and therefore no honest text to return, and passing zero to getString would throw a resource-not-found exception in a caller that merely forwards whatever onResult delivers. A caller can check isFilter first or treat null as "nothing to show". I leave the summary without an accessor of its own, because it explains a choice while the list is open, and I see no need for it afterwards.

An alternative is a lookup method on the dialog, say one that maps a Result to its title. That would force a caller to hold on to a dialog instance after it has closed, or leave a static switch beside initListData with the very duplication I am trying to avoid. Taking a Context as a parameter also means the text is resolved against the caller's own resources, and the enum never keeps a reference to an activity.

With the texts on the constants, initListData no longer needs seven hand-written calls. It can walk Result.values(), skip whatever is not a filter, and register the rest with the same three arguments as before. This matters for more than brevity: if the explicit calls stayed, the ids would be written twice in this class, and the title from getTitle could differ from the one on the row.

The loop does make declaration order significant, so I check it against getResult, which passes the item index straight to Result.create. The constants are declared None, Cancel, All, Images, Videos, Locations, Audio, Calls, Missed. Skipping the first two leaves All to Missed, numbered 0 to 6, which is the order the explicit calls use today. Index 3 is Locations before and after, and index 9 still ends in None. The class comment should now say that declaration order is row order, since a reordered constant would move its row while its number stayed put.

Two inputs show the difference. If the user picks videos, the receiver gets Result.Videos under the present lines, and all it carries is the number 2. Under the new lines, calling getTitle on it with the board's context gives the string behind message_filter_choice_videos_title, the same resource its row uses. If the user cancels, the receiver can hold Result.Cancel, which carries -1 now; afterwards isFilter on it is false and getTitle is null.

Existing callers should notice nothing. The constant names, their order and their numbers are untouched, so a switch over Result or a comparison with Result.All behaves as before. The enum constructors are private, so the extra one cannot affect anyone outside. One comment in getResult writes the constant as Locations(3), which no longer matches how it is declared, so I reword it to speak of its value.

A test should pin the link between order and number: going through Result.values() and keeping only filters, the n-th one must equal Result.create(n), and there must be seven of them. It should also check that None and Cancel are not filters and return null from getTitle, and that each category returns the string of its own title resource. That last check guards against a slip in the constant table, such as the audio title paired with calls, which the compiler would accept without complaint.

@@ -1,7 +1,8 @@
 /*
  * A list-choice dialog offering message filter categories. Each row is registered with a Result
- * whose numeric value runs 0 to 6 in the order initListData adds the rows, and getResult turns an
- * item index back into a Result through Result.create. The negative values never belong to a row:
+ * whose numeric value runs 0 to 6 in declaration order, which is also the order initListData adds
+ * the rows. These Results carry the title and summary of their row. getResult turns an item index
+ * back into a Result through Result.create. The negative values never belong to a row:
  * None is the default result, and Cancel is stored only when the cancel button is pressed.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
@@ -14,12 +15,27 @@
 public class DialogMessageFilterChoice extends DialogChoiceBase<DialogMessageFilterChoice.Result> {
 	
 	public static enum Result {
-		None(-2), Cancel(-1), All(0), Images(1), Videos(2), Locations(3), Audio(4), Calls(5), Missed(6);
+		None(-2), Cancel(-1),
+		All(0, R.string.message_filter_choice_all_title, R.string.message_filter_choice_all_summary),
+		Images(1, R.string.message_filter_choice_images_title, R.string.message_filter_choice_images_summary),
+		Videos(2, R.string.message_filter_choice_videos_title, R.string.message_filter_choice_videos_summary),
+		Locations(3, R.string.message_filter_choice_locations_title, R.string.message_filter_choice_locations_summary),
+		Audio(4, R.string.message_filter_choice_audio_title, R.string.message_filter_choice_audio_summary),
+		Calls(5, R.string.message_filter_choice_calls_title, R.string.message_filter_choice_calls_summary),
+		Missed(6, R.string.message_filter_choice_missed_title, R.string.message_filter_choice_missed_summary);
 		
 		private int _value;
+		private int _titleId;
+		private int _summaryId;
 		
 		private Result(int value) {
+			this(value, 0, 0);
+		}
+		
+		private Result(int value, int titleId, int summaryId) {
 			_value = value;
+			_titleId = titleId;
+			_summaryId = summaryId;
 		}
 		
 		/**
@@ -35,6 +51,20 @@
 					return curResult;
 			}
 			return None;
+		}
+		
+		/**
+		 * True for the values that stand for a row of the dialog, false for None and Cancel.
+		 */
+		public boolean isFilter() {
+			return _titleId != 0;
+		}
+		
+		/**
+		 * Returns the title shown on this value's row, or null for None and Cancel.
+		 */
+		public String getTitle(Context context) {
+			return isFilter() ? context.getString(_titleId) : null;
 		}
 	};
 	
@@ -53,39 +83,19 @@
 
 	@Override
 	protected Result getResult(int itemIndex) {
-		// For example, index 3 scans to Locations(3) and index 9 falls through to None.
+		// For example, index 3 scans to Locations, whose value is 3, and index 9 falls through
+		// to None.
 		return Result.create(itemIndex);
 	}
 
 	@Override
 	protected void initListData() {
-		addItemToListData(Result.All
-				, getContext().getString(R.string.message_filter_choice_all_title)
-				, getContext().getString(R.string.message_filter_choice_all_summary));
-		
-		addItemToListData(Result.Images
-				, getContext().getString(R.string.message_filter_choice_images_title)
-				, getContext().getString(R.string.message_filter_choice_images_summary));
-		
-		addItemToListData(Result.Videos
-				, getContext().getString(R.string.message_filter_choice_videos_title)
-				, getContext().getString(R.string.message_filter_choice_videos_summary));
-		
-		addItemToListData(Result.Locations
-				, getContext().getString(R.string.message_filter_choice_locations_title)
-				, getContext().getString(R.string.message_filter_choice_locations_summary));
-		
-		addItemToListData(Result.Audio
-				, getContext().getString(R.string.message_filter_choice_audio_title)
-				, getContext().getString(R.string.message_filter_choice_audio_summary));
-		
-		addItemToListData(Result.Calls
-				, getContext().getString(R.string.message_filter_choice_calls_title)
-				, getContext().getString(R.string.message_filter_choice_calls_summary));
-		
-		addItemToListData(Result.Missed
-				, getContext().getString(R.string.message_filter_choice_missed_title)
-				, getContext().getString(R.string.message_filter_choice_missed_summary));
+		for(Result result : Result.values()) {
+			if(result.isFilter())
+				addItemToListData(result
+						, result.getTitle(getContext())
+						, getContext().getString(result._summaryId));
+		}
 	}
 	
 	@Override
